Confirming sign-out freezes the confirmation screen. For 800 ms nothing responds, the buttons look untouched, and nothing says that anything is happening, so people will tap again or press back.

Please show that sign-out is in progress as soon as it is confirmed, and keep the screen drawing meanwhile. Until it finishes, further taps, cancel, back and touches outside must do nothing, even if the screen is recreated. The message that sign-out succeeded should come once local data has been cleared. The pause after the chat disconnect and the clearing that follows it must stay.

When the sure button is pressed, onClick calls logout() and then logoutactivie(). The second method asks for the success toast, overwrites some cached entries, disconnects RongIM and then calls Thread.sleep(800) before it clears anything. A click handler runs on the main thread, so that sleep stops the whole interface: no redraw, no touch handling, no pressed state going away.

So the gap is in feedback, and the cause is where the wait sits. Even if I set a new label on the button just before the sleep, it would not be drawn, because drawing needs the same thread that is asleep. Any progress display has to begin with giving the main thread back during those 800 ms.

The wait itself has to stay. It comes straight after RongIMUtil.getDefault().disconnect() and before the cleaning, and the comment there describes exactly that position. Probably it gives the chat connection time to settle before local data disappears. I keep the same length in DISCONNECT_WAIT_MS and keep the same sequence; only the way of waiting changes, from sleeping to a delayed callback on the main looper.

I considered moving everything to a background thread. That would free the interface during the cleaning too, but it would also move the preference cleaning, the file cleaning and both deleteAll() calls to another thread, and whether those helpers are happy there still has to be checked. The fixed pause is the part I know costs 800 ms, and a Handler removes it from the main thread while every clearing step still runs on the thread it uses today.

The second half of logoutactivie() therefore becomes clearLocalData(), called from the posted Runnable. It ends as the present method does, with the message and conversation tables emptied and then restartApp(). The first half, including the disconnect, still runs immediately on confirmation. One consequence is that logoutactivie() now returns before the clearing is done. The screen is opened from the options page and the "me" tab with a plain Intent, so neither depends on that method being synchronous.

Once the main thread is free, the user can act during the wait, which is new. Take a confirmation at 0 ms and a second tap on the sure button at 300 ms. Today the second tap sits in the queue until the sleep and the clearing are over, and may then reach a dialog that is about to go away, in which case logout() and logoutactivie() both run again. With the new lines the button is already disabled at 300 ms, the tap does nothing, and clearLocalData() runs once at about 800 ms.

Disabling the buttons is not quite enough alone, because a click that was already posted can still arrive. onClick therefore returns at once while signingOut is true. The check stands before the switch, so it covers cancel as well: a finger on each button cannot confirm and then close the dialog in the same moment. The request to the server is also sent only once, since the flag is set before logout() is called.

Back needs the same treatment. With back pressed at 300 ms, a free main thread would otherwise close the dialog and drop the user onto a screen whose login entries have just been overwritten, only for the login page to replace it half a second later. onBackPressed() swallows the press while signingOut is true and otherwise passes it to the superclass, so back before confirmation behaves as it does now. If the base class handles the back key somewhere earlier than onBackPressed(), that still has to be checked. Touches outside the window are switched off through setFinishOnTouchOutside(false) for the same reason.

Recreation is the less obvious case. If the device is rotated at 300 ms, a new instance of the dialog is probably built while the old callback is still pending. An instance field would start as false there, and the new dialog would offer both buttons again. A static flag is seen by the new instance, and registerEvents() puts it straight into the progress state after attaching the listeners, at a point where both buttons have clearly been looked up.

I prefer the static flag to saving the state in the instance bundle. A bundle outlives the process, so if the app were killed during the wait, the restored dialog would come back locked with no callback left to finish the job. A static field dies with the process, exactly as the callback does, so after such a restart the dialog is usable and sign-out can be confirmed again. The flag is only touched on the main thread, so it needs no synchronisation.

For the same reason I do not cancel the callback when the activity is destroyed. By then the login entries have been overwritten and RongIM is disconnected, so dropping the remaining work would leave a half signed-out app. The Runnable keeps the old activity reachable for at most 800 ms or so, which is a fair price. signingOut is reset just before restartApp(), so that someone who signs in again in the same process gets a working dialog next time.

The toast has to move. It says that sign-out has succeeded, yet it is requested as the first step. Today the frozen thread probably delays its appearance until the work is over, but with the thread free it would pop up at once, next to a button saying that sign-out is still running. Requesting it after the two deleteAll() calls, right before restartApp(), keeps the text and makes it true when it is shown. The progress text itself goes on the sure button, written as a literal like the toast text, and cancel is dimmed.

One more effect of a free main thread is that the server's reply to logout() can now be handled during the wait instead of after it. The handler for the reply only logs, according to the comment in onClick, so a success changes nothing. What the shared subscriber does on an error still has to be checked, in case it shows a message of its own; the local clearing does not wait for it either way.

A test should confirm once and check that, before the main looper advances, the sure button carries the progress text, both buttons are disabled and neither table has been emptied. After 800 ms the clearing should have run once, followed by the toast and the login screen. Further cases are a second click and a back press during the wait, a recreation during the wait that comes up locked, and a cancel or back press before confirmation that still closes the dialog.

@@ -1,16 +1,19 @@
 /*
  * A full-window confirmation for signing out. Cancel only closes it. Confirm sends a server logout
- * request, then logoutactivie wipes local login state: it blanks encrypted cache entries,
- * disconnects RongIM, removes ACache entries, cleans the app's caches, files and shared
- * preferences, and empties the message and conversation tables. restartApp then opens the login
- * screen as a new task. The server response is only logged, so local sign-out goes ahead even if
- * the request fails.
+ * request, then logoutactivie wipes local login state: it blanks encrypted cache entries and
+ * disconnects RongIM. After a short wait, clearLocalData removes ACache entries, cleans the app's
+ * caches, files and shared preferences, and empties the message and conversation tables.
+ * restartApp then opens the login screen as a new task. From confirmation until then the dialog
+ * shows that sign-out is running and ignores taps and the back key. The server response is only
+ * logged, so local sign-out goes ahead even if the request fails.
  */
 package com.renriria.link.common.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
     private TextView tvBtnLogout;
     private TextView tvBtnCancle;
 
+    // Time left to RongIM between its disconnect and the clearing of local data.
+    private static final long DISCONNECT_WAIT_MS = 800;
+
+    // True from confirmation until the login screen is opened. It is static so that a dialog
+    // recreated during the wait, by a rotation for example, still knows that sign-out is running.
+    // Only the main thread touches it.
+    private static boolean signingOut = false;
+
+    // Not cancelled when the activity is destroyed: once started, sign-out has to be completed.
+    private final Handler signOutHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,10 @@
     public void registerEvents() {
         tvBtnLogout.setOnClickListener(this);
         tvBtnCancle.setOnClickListener(this);
+        if (signingOut) {
+            // Recreated while an earlier instance is still signing out.
+            showSigningOut();
+        }
     }
 
     @Override
@@ -82,10 +100,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still arrive after the buttons are disabled.
+        if (signingOut) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_dialog_sure:
+                signingOut = true;
+                showSigningOut();
                 // The server logout request is made first, with the token before it is cleared;
-                // its response is only logged. Then local clearing and the switch to login.
+                // its response is only logged. Then local sign-out starts; the clearing and the
+                // switch to login follow after the RongIM wait.
                 logout();
                 logoutactivie();
                 break;
@@ -117,7 +142,6 @@
     }
 
     public void logoutactivie() {
-        ToastUtil.showLong(LogoutDialog.this, "退出帐号成功");
         // These encrypted entries are overwritten with new values rather than removed; the network
         // flag is reset to "true" and the others blanked.
         CacheUtils.getInstance().putEncrypt("constant_link_kafjdafafdfd", ""); //更新当前保存的token
@@ -125,13 +149,20 @@
         CacheUtils.getInstance().putEncrypt("constant_link_networkflag", "true");
         CacheUtils.getInstance().putEncrypt("constant_link_agdgewwqfeefaf", "");
         RongIMUtil.getDefault().disconnect();
-        try {
-            // This blocks the current thread for 800 ms after the RongIM disconnect and before the
-            // cache clearing. An interrupt only prints its trace, and the clearing continues.
-            Thread.sleep(800);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // The wait between the RongIM disconnect and the cache clearing is posted, not slept, so
+        // the main thread stays free to draw the progress state.
+        signOutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearLocalData();
+            }
+        }, DISCONNECT_WAIT_MS);
+    }
+
+    /***
+     * 清除本地数据，然后打开登录页
+     */
+    private void clearLocalData() {
         // Specific ACache keys are removed before the cache directories themselves are cleaned.
         CacheUtils.getInstance().getACache().remove("getDoFistPage");//清除本地第一页启动页设置
 
@@ -149,7 +180,30 @@
         LinkDbUtil.getMessageService().deleteAll(); //删除消息记录
         LinkDbUtil.getConverSationService().deleteAll();//删除会话列表
 
+        // Reset here so that the dialog works again after the next login in this process.
+        signingOut = false;
+        ToastUtil.showLong(LogoutDialog.this, "退出帐号成功");
         restartApp(LogoutDialog.this);//登出后 重新启动app
+    }
+
+    /***
+     * 显示正在退出的状态，并禁用按钮
+     */
+    private void showSigningOut() {
+        tvBtnLogout.setText("正在退出…");
+        tvBtnLogout.setEnabled(false);
+        tvBtnCancle.setEnabled(false);
+        tvBtnCancle.setAlpha(0.4f);
+        setFinishOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Sign-out cannot be undone once confirmed, so back does nothing until it is complete.
+        if (signingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
